The two password fields on the reset screen are set up by near-identical copies of the same lookup-and-style code, differing only in layout and hint. Any future change to how these fields look or behave must be made twice. The setup should be shared, with identical behaviour.

Right now `initView` builds each password field the same way. It finds `R.id.input_edt` inside the wrapper layout, then calls `Utility.setRawView` with the activity, that layout, `R.drawable.ic_lock`, the found `EditText`, a hint string and an empty last argument. This happens once for `newPassLayout` with `R.string.new_password` and once for `confirmPassLayout` with `R.string.confirm_password`. Only the layout and the hint resource differ. The copies can easily drift apart, for example if one field gets a different icon or extra argument and the other does not. The two fields must look and act alike for the match check in `validateInput` to make sense to the user.

I want a small private helper that takes the wrapper layout and the hint resource id, does the lookup and the styling, and returns the `EditText`. `initView` then assigns `newPassEdt` and `confirmPassEdt` from two one-line calls. I keep the helper returning the field rather than assigning it internally, so the two fields stay plain assignments in `initView`. The fields `newPassEdt` and `confirmPassEdt` keep their names and types, because `validateInput` reads them. The generated view binding only touches the `@BindView` fields and `validateInput`, none of which change. The helper stays private, so nothing outside the activity can depend on it.

The order of operations stays the same: the new-password field is looked up and styled before the confirm field, and the toolbar is still set first. For the new password, the helper receives `newPassLayout` and `R.string.new_password`. It resolves the hint with `getString(hintRes)` to the same text as before and passes `R.drawable.ic_lock` and `""` exactly as the old line did. The confirm field likewise gets the confirm-password hint and the lock icon. Nothing about the request building or validation moves.

A quick check on a device or in an instrumentation test should show both fields with the lock icon and their respective hints. Typing a mismatched pair should still show the not-match error, which confirms `validateInput` still reads the right `EditText` instances.

@@ -61,14 +61,19 @@
 
     public void initView() {
         CustomHeader.setToolbar(this, getResources().getString(R.string.reset_password));
-        newPassEdt = newPassLayout.findViewById(R.id.input_edt);
-        Utility.setRawView(this, newPassLayout, R.drawable.ic_lock, newPassEdt,
-                getString(R.string.new_password), "");
-        confirmPassEdt = confirmPassLayout.findViewById(R.id.input_edt);
-        Utility.setRawView(this, confirmPassLayout, R.drawable.ic_lock, confirmPassEdt,
-                getString(R.string.confirm_password), "");
+        newPassEdt = setUpPasswordField(newPassLayout, R.string.new_password);
+        confirmPassEdt = setUpPasswordField(confirmPassLayout, R.string.confirm_password);
+    }
 
-
+    /**
+     * Finds the input field inside a password layout and styles it with the lock icon and the
+     * given hint, so both password fields are set up the same way.
+     */
+    private EditText setUpPasswordField(LinearLayout layout, int hintRes) {
+        EditText editText = layout.findViewById(R.id.input_edt);
+        Utility.setRawView(this, layout, R.drawable.ic_lock, editText,
+                getString(hintRes), "");
+        return editText;
     }
 
 
